A user who taps resend and then submits the code before the resend answer arrives sees nothing happen. The submission is dropped silently, with no request and no error. The reverse also happens: a pending code check blocks a resend. Each action should block only repeats of itself, so neither the verify button nor the resend button goes dead while the other call is pending.

Both checkCode and requestCode start by testing the same field, requesting. Each returns at once if it is set, sets it before building its body, and clears it only in its own onNext or onFailure. Because the flag is shared, a getCode call in flight makes every checkCode call return before anything is sent, and a pending check makes requestCode return the same way. The guard exists to stop double taps on one button. It also couples two unrelated actions, and the caller gets no sign that its call was ignored.

Take one example. The user taps resend, so requestCode("138…", action) sets requesting to true and getCode is pending. The user then types the code they already received and taps verify. Today checkCode(key, phone, code, action) sees requesting as true and returns, so checkCode is never sent to AccountApi, openSetPassword never runs and showError is never called. With a separate flag, the check goes out as normal. A second tap on verify while that check is pending still returns at once, because the check's own flag is set.

I could remove the guard from one of the methods. That would bring back double submissions of the same request, which is what the flag is there to stop. I could also queue the blocked call until the other finishes, but that adds state and ordering rules for little gain. The simplest correct model is one flag per action. I keep requesting as the resend flag, so requestCode stays as it is and anything in the package that reads requesting still sees the resend state. I add a second field, checking, which checkCode sets and clears in the same places it now touches requesting. The onNext path still navigates first and clears afterwards, and onFailure still clears before showing the message. The comment on requesting and the class header both describe the single shared flag, so I rewrite them to match.

One edge case is a check and a resend running at the same time. If the resend lands first and the server issues a new key, the pending check used the old key. The server probably rejects it, and onFailure clears checking and shows the message, so the user can retry. That is the same result as submitting a stale code today. ForgetPwdFragment only ever calls checkCode on its own presenter, so it still gets exactly one check per tap, as before.

A test should give requestCode an observable that never emits, then call checkCode and assert that checkCode on AccountApi is invoked once. It should also call checkCode twice while the first call is pending and assert a single invocation. Finally, it should drive checkCode to failure and assert that a following checkCode goes through, so each flag is shown to be cleared independently.

@@ -1,7 +1,8 @@
 /*
  * Sends the code check and the resend request to AccountApi as bodies built by ParamsBuilder, each
- * carrying the device info JSON, and reports results to the screen. One requesting flag spans both
- * calls, so while either is in flight every further checkCode or requestCode call returns at once.
+ * carrying the device info JSON, and reports results to the screen. Each call has its own in-flight
+ * flag, so a repeated checkCode returns at once only while a check is pending and a repeated
+ * requestCode only while a resend is pending; one never blocks the other.
  * Each subscription joins the inherited subscriptions set.
  */
 package cn.hz.ycqy.wonder.d.verify;
@@ -24,9 +25,13 @@
     RetrofitProvider apiProvider;
     ConfigStore config;
     /**
-     * Set just before a request starts and cleared only in that request's onNext or onFailure.
+     * Set just before a code request starts and cleared only in that request's onNext or onFailure.
      */
     boolean requesting;
+    /**
+     * Set just before a code check starts and cleared only in that check's onNext or onFailure.
+     */
+    boolean checking;
 
     public VerifyPresenter(VerifyContract.View view,
                            RetrofitProvider retrofitProvider,
@@ -38,11 +43,11 @@
 
     public void checkCode(String key, String phone, String code, String action) {
 
-        if (requesting) {
+        if (checking) {
             return;
         }
 
-        requesting = true;
+        checking = true;
 
         RequestBody requestBody = new ParamsBuilder()
                 .put("key", key)
@@ -62,14 +67,14 @@
                         // The verify value from the server is what the password screen receives;
                         // the flag is cleared after navigation.
                         view.openSetPassword(checkCodeResult.verify);
-                        requesting = false;
+                        checking = false;
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // A failed check clears the flag first, so the user can retry, and shows
                         // the error message on the input.
-                        requesting = false;
+                        checking = false;
                         view.showError(e.getMessage());
                     }
                 }));
